Code that shows the full-screen loading view can only learn that its large ad has arrived by polling the adLoaded flag. Let the owner ask to be told once when the ad loads, including when it has already loaded, so screens can react promptly.

One trace an ad's arrival leaves on this view is adLoaded: it starts false, and the dispatcher's onLoaded callback turns it true and does nothing else. The field is public, so an owner can read it, but nothing tells the owner when it changes. Anyone who wants to act at that moment has to poll, or call setOnLoaded on the public adDispatcher, which probably replaces the view's own callback and leaves adLoaded false.

I keep the view as the sole user of the dispatcher callback and let it pass the event on to one Runnable supplied by the owner. Runnable is enough because there is nothing to pass along. An extra constructor argument would be the other route, but the view is created with new FullScreenLoadingView(context, functionType), and that call should stay as it is. A setter leaves it alone, though it does mean registration can come after the ad has arrived, so the setter has to handle that case itself.

Take an owner that registers while adLoaded is false: today the callback sets the flag and the owner hears nothing; with the change the listener is stored and runs right after the flag becomes true. Take one that registers when adLoaded is already true: it runs immediately inside the setter, instead of waiting for an event that has passed. I clear the stored listener before running it, so a second onLoaded cannot notify the same listener twice, and a listener may safely register another from inside its own run. Passing null simply drops whatever is pending.

The view should not hold on to its owner once discarded, so release() also forgets the pending listener. A test should pin down early registration, late registration, a repeated load event, replacement by a second listener, and silence after release(). I assume onLoaded arrives on the main thread, which still has to be checked, since the field is not synchronised.

@@ -32,6 +32,7 @@
      * Set to true only by the dispatcher's onLoaded callback and stays false until then.
      */
     public boolean adLoaded = false;
+    private Runnable onAdLoadedListener;
     public final String functionType;
     public final int styleId;
     public final Handler handler;
@@ -76,7 +77,26 @@
                     AdEventDispatcher.AdStyle.LARGE,
                     (FrameLayout) findViewById(R.id.fl_ad_container)
             );
-            adDispatcher.setOnLoaded(() -> adLoaded = true);
+            adDispatcher.setOnLoaded(() -> {
+                adLoaded = true;
+                Runnable listener = onAdLoadedListener;
+                onAdLoadedListener = null;
+                if (listener != null) {
+                    listener.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the listener once when the ad loads, or right away if it already has. A later call
+     * replaces a listener that is still pending, and null clears it.
+     */
+    public void setOnAdLoadedListener(Runnable listener) {
+        if (adLoaded && listener != null) {
+            listener.run();
+        } else {
+            onAdLoadedListener = listener;
         }
     }
 
@@ -98,6 +118,7 @@
             space.removeCallbacks(topSpaceUpdater);
         }
         topSpaceUpdater = null;
+        onAdLoadedListener = null;
         handler.removeCallbacksAndMessages(null);
 
         if (adDispatcher != null) {
